Clearing a single-choice dropdown only unchecks the value on screen. The selected value is kept and nothing is reported back, so the clear has no effect outside the dropdown. Clearing should count as choosing nothing: close the screen and send back the parameter without a selected value.

At present onClearClicked only replaces checkedParams in the UI state with an empty set. It leaves param.selectedValue alone, and it neither calls exit() nor sends a result. onItemClicked, by contrast, copies the clicked value into param, updates checkedParams, closes the screen and sends a PostingDropdownSingleChoiceParamResult under code 356. A user who clears the choice and leaves therefore sees an empty dropdown, while whoever receives the result learns nothing and most likely still holds the old value.

Clearing is really a selection of no value, so I want both actions to follow the same path. I put the steps of onItemClicked into a private applySelection that takes a nullable PostingParamValueVM, and onClearClicked passes null to it. Sending the result from onClearClicked without closing would be a smaller change, but the two taps would then behave differently, and a later click on an item would send a second result from the same screen. Repeating the four steps in onClearClicked would work too, but the request code would then stand in two places.

Take a parameter whose selected value is "Red". Today a clear leaves checkedParams empty, param.selectedValue still "Red", the screen open and no result sent. With the new code checkedParams is empty, param.selectedValue is null, the screen closes and the result carries that parameter. Clicking "Blue" gives the same outcome before and after: checkedParams holds only "Blue", exit() runs, and then the result with "Blue" goes out. A clear with nothing selected now also closes the screen and sends a parameter whose selectedValue is null, just as a click on the already selected value sends that value again.

The comment on onClearClicked describes the old behaviour, so it has to change as well. The receiver of code 356 probably copes with a null selectedValue, since a parameter without a choice looks like a normal state, but that still has to be checked. A test should pin down that a clear sends exactly one result with a null selectedValue and closes the screen, and that an item click still sends the clicked value.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * Clearing only empties the displayed checks; param.selectedValue keeps its old value and no
-     * result is sent.
+     * Clearing counts as choosing no value: like a click on an item, it closes the screen and
+     * sends the updated parameter, here with a null selectedValue.
      */
     override fun onClearClicked() {
-        val checkedParams = _uiState.value.checkedParams.toMutableSet().apply { clear() }
-        _uiState.value = _uiState.value.copy(checkedParams = checkedParams)
+        applySelection(null)
     }
 
     override fun onSearchTextChanged(search: String) {
@@ -62,10 +61,18 @@
     override fun onItemClicked(isChecked: Boolean, value: PostingParamValueVM) {
         // isChecked is not used, so any click selects the value and replaces the previous choice,
         // which leaves at most one value checked.
+        applySelection(value)
+    }
+
+    /**
+     * Makes value the only choice, or leaves nothing chosen when it is null, then closes the
+     * screen and sends the result.
+     */
+    private fun applySelection(value: PostingParamValueVM?) {
         param = param.copy(selectedValue = value)
-        val checkedParams = _uiState.value.checkedParams.toMutableSet()
-            .apply { clear() }.apply { add(value) }
-        _uiState.value = _uiState.value.copy(checkedParams = checkedParams)
+        _uiState.value = _uiState.value.copy(
+            checkedParams = value?.let { setOf(it) } ?: setOf(),
+        )
         exit()
         // 356 is the request code of the single-choice dropdown result
         resultHandler.sendResult(356, PostingDropdownSingleChoiceParamResult(param))
